Every text the pull-to-refresh widget shows is fixed in Chinese inside the class. That covers the pull and release hints, the refreshing and loading messages, the "no more data" notice and the "last updated" prefix. A screen that needs other wording, or an app built for another locale, has no way to change them.

I'd like callers to be able to replace the header texts, the footer texts and the last-updated prefix. When nothing is set, the current wording should remain the default. A message or label already on screen should pick up new wording immediately, not only on the next pull.

Today the header and footer texts are literals spread across the class. setHasMoreData writes "没有更多数据了" into the footer. setLastUpdatedLabel builds its label by concatenating "最后更新：" with whatever the caller passes. startRefreshing sets "正在刷新..." and startLoading sets "正在加载...". The ACTION_MOVE branch of onTouchEvent chooses between "松开刷新" and "下拉刷新" for the header and between "松开加载更多" and "上拉加载更多" for the footer, depending on whether the travel passes PULL. The public API can only set the label after the prefix. Everything else is fixed, so a fragment that wants different wording has no option short of subclassing, and none of the methods that produce the texts offers a hook.

The widget's job is to show a hint that tracks the gesture and a status while the listener works. Making that wording configurable belongs to this class and nowhere else. The natural grouping follows the two indicators: the header has a pull hint, a release hint and a refreshing text, and the footer has a pull hint, a release hint, a loading text and the no-more-data notice. The last-updated prefix stands apart, because it combines with a label the caller supplies separately and may update often.

So I keep each text in a CharSequence field, initialised with the exact literal used now. A widget that nobody configures therefore shows the same characters as today. Because these are instance field initialisers of the base class, they run right after the LinearLayout super call and before the constructor body. They are already in place when createRefreshableView is called, although nothing in the constructor reads them. CharSequence rather than String lets a caller pass Context.getText results with styling. TextView.setText takes a CharSequence, so the call sites need no conversion.

I considered a single setter per text, eight in total, but that multiplies API surface for what is really two sets of wording that change together. I also considered passing string resource ids, but this class does not use resources anywhere else, and a resource id would rule out runtime-built text. I settle on three public methods. One takes the three header texts, one takes the four footer texts, and one sets the last-updated prefix. These are the names a caller will type, so they have to appear in the task only as behaviour, not as names.

Each use site reads the corresponding field in place of its literal. startRefreshing sets headerHint to refreshingText, and startLoading sets the footer to loadingText. The ACTION_MOVE ternaries pick between releaseToRefreshText and pullToRefreshText, or between releaseToLoadText and pullToLoadText. setHasMoreData writes noMoreDataText. The comparisons against PULL, the padding arithmetic and all visibility decisions stay exactly as they are.

The prefix needs more care. setLastUpdatedLabel now does "最后更新：" + label, which is String concatenation. That turns any label into its string form and a null label into the text "null". Concatenating two CharSequence values with + does not compile when neither side is a String. I therefore use TextUtils.concat on the prefix and String.valueOf(label), which keeps spans on a styled prefix. This means importing android.text.TextUtils, which is platform API. Passing the label through String.valueOf keeps today's result for every label, including null, and TextUtils.concat never sees a null element from that side.

The texts should also update what is already shown, otherwise the setters only take effect on the next state change. For the header, the only lasting text is the refreshing message, so if refreshing is true the header setter rewrites headerHint at once. During a pull-down gesture refreshing is false, and the next ACTION_MOVE picks up the new hints anyway.

The footer is similar. If loading is true, the loading text is written straight away. Otherwise I reapply setHasMoreData(hasMoreData), which either shows the new notice or hides the footer exactly as it does now. One exception: while pullingUp is true the footer carries a pull hint, and setHasMoreData would hide it in the middle of a gesture. I skip the reapply in that case and let the next move event write the new hint.

For the prefix, I remember the last label and whether one was ever set. When the prefix changes after a label exists, setLastUpdatedLabel runs again with the stored label. Tracking "was set" separately from the label value matters because null is a legal label today. Without the flag, a prefix change before any label is set would suddenly show a header label reading the prefix followed by "null". The headerLabel TextView starts empty and should stay empty until the caller sets a label.

Here is a concrete example. Take a pull-down with dy of 100. Under the present lines the header padding becomes 50, the hint is "松开刷新" because 100 exceeds PULL, and releasing calls startRefreshing, which shows "正在刷新...". With no setter called the new lines behave identically, since the fields hold those literals. After setHeaderTexts with "Pull to refresh", "Release to refresh" and "Refreshing…", the same gesture shows "Release to refresh" with 50 px of padding and then "Refreshing…". At dy 40 it shows "Pull to refresh", because 40 does not exceed 60.

For a second example, take pullLoadEnabled true and setHasMoreData(false) already called. The footer shows "没有更多数据了" and stays visible. Calling the footer setter with a new notice while nothing is loading reapplies setHasMoreData(false), and the footer immediately reads the new notice. Under the present lines there is no way to get there at all.

Null handling is deliberately simple. I considered treating a null argument as "keep the current text" so callers could override one entry, but that is a policy the rest of the class does not follow. I would rather document that every argument is used as given. A null text passed to setText shows as empty. A null prefix would show as the text "null" through TextUtils.concat, so the prefix setter is documented as taking a non-null value. Nothing existing calls these setters, so no current caller is affected.

No caller-facing behaviour changes without an opt-in. DataHandler keeps calling onPullDownRefreshComplete and onPullUpRefreshComplete. The fragments' onPullDownToRefresh and onPullUpToRefresh implementations still receive the same callbacks. The list and scroll subclasses still supply the view and the readiness checks. None of that touches text. No saved state or server protocol depends on these strings, since they are only displayed.

A test should pin down several things. An unconfigured widget shows each original literal in its state: the pull hint below PULL, the release hint above it, the refreshing and loading texts, and the no-more notice. After the setters, the same states show the replacements. Setting footer texts during a load rewrites the loading text without hiding the footer. Setting them while the no-more notice is visible swaps the notice. A prefix change after setLastUpdatedLabel("10:00") yields the new prefix followed by "10:00", while a prefix change with no label ever set leaves headerLabel empty. Finally, setLastUpdatedLabel(null) still produces the prefix followed by "null", as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -50,6 +51,18 @@
 	private float downY;
 	private int touchSlop;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/*
+	 * Texts shown by the header and footer. They default to the built-in wording and can be
+	 * replaced through setHeaderTexts, setFooterTexts and setLastUpdatedPrefix.
+	 */
+	private CharSequence pullToRefreshText = "下拉刷新", releaseToRefreshText = "松开刷新",
+			refreshingText = "正在刷新...";
+	private CharSequence pullToLoadText = "上拉加载更多", releaseToLoadText = "松开加载更多",
+			loadingText = "正在加载...", noMoreDataText = "没有更多数据了";
+	private CharSequence lastUpdatedPrefix = "最后更新：";
+	/** The label last passed to setLastUpdatedLabel, kept so a new prefix can be applied to it. */
+	private CharSequence lastUpdatedLabel;
+	private boolean lastUpdatedSet;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,7 +118,7 @@
 		// With no more data and either load mode on, the footer becomes a lasting notice;
 		// otherwise it is hidden unless a load is showing its own text.
 		if (!hasMore && (pullLoadEnabled || scrollLoadEnabled)) {
-			footer.setText("没有更多数据了");
+			footer.setText(noMoreDataText);
 			footer.setVisibility(VISIBLE);
 		} else if (!loading) {
 			footer.setVisibility(GONE);
@@ -113,7 +126,53 @@
 	}
 
 	public void setLastUpdatedLabel(CharSequence label) {
-		headerLabel.setText("最后更新：" + label);
+		lastUpdatedLabel = label;
+		lastUpdatedSet = true;
+		headerLabel.setText(TextUtils.concat(lastUpdatedPrefix, String.valueOf(label)));
+	}
+
+	/**
+	 * Replaces the non-null text placed before the "last updated" label; a label already set is
+	 * redrawn with the new prefix.
+	 */
+	public void setLastUpdatedPrefix(CharSequence prefix) {
+		lastUpdatedPrefix = prefix;
+		if (lastUpdatedSet) {
+			setLastUpdatedLabel(lastUpdatedLabel);
+		}
+	}
+
+	/**
+	 * Replaces the header texts: the hint while pulling short of the threshold, the hint once
+	 * release would refresh, and the text shown during a refresh. A refresh in progress shows the
+	 * new text at once.
+	 */
+	public void setHeaderTexts(CharSequence pull, CharSequence release, CharSequence refreshingNow) {
+		pullToRefreshText = pull;
+		releaseToRefreshText = release;
+		refreshingText = refreshingNow;
+		if (refreshing) {
+			headerHint.setText(refreshingText);
+		}
+	}
+
+	/**
+	 * Replaces the footer texts: the hint while pulling up short of the threshold, the hint once
+	 * release would load, the text shown during a load and the notice shown when there is no more
+	 * data. A load in progress or a visible notice shows the new text at once.
+	 */
+	public void setFooterTexts(CharSequence pull, CharSequence release, CharSequence loadingNow,
+			CharSequence noMoreData) {
+		pullToLoadText = pull;
+		releaseToLoadText = release;
+		loadingText = loadingNow;
+		noMoreDataText = noMoreData;
+		if (loading) {
+			footer.setText(loadingText);
+		} else if (!pullingUp) {
+			// During a pull-up gesture the next move event writes the new hint instead.
+			setHasMoreData(hasMoreData);
+		}
 	}
 
 	/** Starts a pull-down refresh after delayMillis, as if the user had pulled. */
@@ -141,7 +200,7 @@
 			return;
 		}
 		refreshing = true;
-		headerHint.setText("正在刷新...");
+		headerHint.setText(refreshingText);
 		header.setPadding(0, 16, 0, 16);
 		header.setVisibility(VISIBLE);
 		if (listener != null) {
@@ -156,7 +215,7 @@
 			return;
 		}
 		loading = true;
-		footer.setText("正在加载...");
+		footer.setText(loadingText);
 		footer.setVisibility(VISIBLE);
 		if (listener != null) {
 			listener.onPullUpToRefresh(this);
@@ -205,13 +264,13 @@
 		case MotionEvent.ACTION_MOVE:
 			checkPull(dy);
 			if (pullingDown) {
-				headerHint.setText(dy > PULL ? "松开刷新" : "下拉刷新");
+				headerHint.setText(dy > PULL ? releaseToRefreshText : pullToRefreshText);
 				// Header grows by half the travel: dy 100 gives 50 px of top padding and the
 				// release hint, since 100 exceeds PULL.
 				header.setPadding(0, (int) Math.max(0, dy / 2), 0, 0);
 				header.setVisibility(VISIBLE);
 			} else if (pullingUp) {
-				footer.setText(-dy > PULL ? "松开加载更多" : "上拉加载更多");
+				footer.setText(-dy > PULL ? releaseToLoadText : pullToLoadText);
 				footer.setVisibility(VISIBLE);
 			}
 			return pullingDown || pullingUp;
